The login device list takes device ids exactly as they arrive. A blank id counts as a device, so a cache or response holding only blank ids suppresses both the empty state and the load error, and a repeated id lists one device twice. Blank ids should never count as devices, and each id should appear once, at its first position and with its text untouched. This should hold for cached ids, loaded ids and ids carried over a failed load, so that the screen correctly reports "no devices" or a failed load.

Three decisions in this policy depend on whether the list of device ids is empty. `initial` sets `hasSuccessfulLoad` from `cachedDeviceIds.isNotEmpty()`, `appliedFailure` reports an error only when `previous.deviceIds.isEmpty()`, and `showsEmpty` requires `snapshot.deviceIds.isEmpty()`. None of them looks at what the list contains, so a list holding one blank string passes for a list holding one device.

Take a cache of `listOf("")` followed by a failed load with `isZh` false. Today `initial` returns a Snapshot with `deviceIds` of `[""]` and `hasSuccessfulLoad` true. `appliedFailure` then sees a non-empty list and leaves `loadError` null, so `showsRetry` is false and `showsEmpty` is false as well. The user gets neither a device nor an explanation. With blank ids dropped, `initial` gives an empty list and `hasSuccessfulLoad` false, and `appliedFailure` sets `loadError` to "Couldn't load devices", which makes `showsRetry` true.

Loaded ids have the same gap plus a second one. `appliedSuccess` with `listOf("a", "a", " ")` stores all three entries today, although they name a single device. Under the new rule it stores `["a"]`. A result of only blank ids becomes an empty list with `hasSuccessfulLoad` true and no error, so `showsEmpty` returns true, which is the honest answer after a load that named no device. Repeats are also worth removing because a list screen probably uses the id to identify a row.

I want one definition of a usable id, so I am adding a private helper, `usableDeviceIds`, that filters with `isNotBlank` and then applies `distinct`. Both come from the Kotlin standard library, and `distinct` keeps the first occurrence, so the order of the remaining devices does not move. The helper deliberately does not trim. An id such as `" a"` is odd but may still be the exact value the server expects, and rewriting it could break a later action on that device.

Cleaning the ids only in `initial` and `appliedSuccess` would be smaller, but it is not enough. `SettingsViewModel` builds a Snapshot directly through the constructor as its old state, so `appliedFailure` can receive ids that never passed through either function. It therefore has to clean `previous.deviceIds` itself, and both the kept list and the `loadError` condition must use the cleaned value. `showsEmpty` accepts any Snapshot too, so it applies the same helper before asking whether the list is empty. Running the helper over an already clean list yields an equal list, so the repeated call does no harm.

I considered enforcing the rule inside Snapshot instead. It is a data class, so its constructor properties hold whatever is passed, and an `init` block could only reject bad ids by throwing. A settings screen should not crash because one cached id is blank. Changing the constructor would also disturb the caller that uses it directly, whereas the present signatures can all stay as they are.

Non-blank, distinct ids give the same snapshots as before, including `isLoading`, the error text and `hasSuccessfulLoad`. In `appliedFailure`, `hasSuccessfulLoad` is still copied from the previous state: if that was true and only blank ids were held, the new `loadError` keeps `showsEmpty` false, so the error wins over the empty message. The comments on `initial`, `appliedSuccess`, `appliedFailure` and `showsEmpty` need to speak of usable ids. One thing still has to be checked: if the view model keeps full device objects beside the ids, it should derive its rows from the snapshot's ids, or the two could disagree.

Tests should pin down a blank-only cache followed by a failure, a blank-only successful result, and a mixed list with repeats where the order of first occurrences is asserted. One more should pass a directly constructed Snapshot with blank ids to `appliedFailure` and `showsEmpty`, and another should confirm that an id with surrounding spaces comes through unchanged.

@@ -21,40 +21,56 @@
         if (isZh) "\u65e0\u6cd5\u52a0\u8f7d\u8bbe\u5907" else "Couldn't load devices"
 
     /**
-     * Cached ids count as a past success, so an empty cache keeps showsEmpty false until a load
-     * succeeds.
+     * Drops ids the list cannot use: blank ones name no device, and a repeated id would show the
+     * same device twice. The first occurrence keeps its place, and ids are otherwise unchanged.
      */
-    fun initial(cachedDeviceIds: List<String>): Snapshot =
-        Snapshot(
-            deviceIds = cachedDeviceIds,
+    private fun usableDeviceIds(deviceIds: List<String>): List<String> =
+        deviceIds.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Usable cached ids count as a past success, so a cache that is empty or holds only blank ids
+     * keeps showsEmpty false until a load succeeds.
+     */
+    fun initial(cachedDeviceIds: List<String>): Snapshot {
+        val usableIds = usableDeviceIds(cachedDeviceIds)
+        return Snapshot(
+            deviceIds = usableIds,
             isLoading = true,
             loadError = null,
-            hasSuccessfulLoad = cachedDeviceIds.isNotEmpty()
+            hasSuccessfulLoad = usableIds.isNotEmpty()
         )
+    }
 
     /**
-     * An empty result here makes showsEmpty true, since loadError is cleared.
+     * A result without usable ids makes showsEmpty true, since loadError is cleared. That covers
+     * an empty result and one that holds only blank ids.
      */
     fun appliedSuccess(previous: Snapshot, deviceIds: List<String>): Snapshot =
         Snapshot(
-            deviceIds = deviceIds,
+            deviceIds = usableDeviceIds(deviceIds),
             isLoading = false,
             loadError = null,
             hasSuccessfulLoad = true
         )
 
-    // Keeps the previous devices; an error is only reported when there is nothing to show.
-    fun appliedFailure(previous: Snapshot, isZh: Boolean): Snapshot =
-        Snapshot(
-            deviceIds = previous.deviceIds,
+    // Keeps the previous usable devices; an error is only reported when there is nothing to show.
+    // A previous Snapshot built directly by a caller may still hold blank or repeated ids.
+    fun appliedFailure(previous: Snapshot, isZh: Boolean): Snapshot {
+        val usableIds = usableDeviceIds(previous.deviceIds)
+        return Snapshot(
+            deviceIds = usableIds,
             isLoading = false,
-            loadError = if (previous.deviceIds.isEmpty()) loadFailedMessage(isZh) else null,
+            loadError = if (usableIds.isEmpty()) loadFailedMessage(isZh) else null,
             hasSuccessfulLoad = previous.hasSuccessfulLoad
         )
+    }
 
-    // Empty is only shown after a successful load without an error.
+    // Empty is only shown after a successful load without an error. Blank ids do not count as
+    // devices here either.
     fun showsEmpty(snapshot: Snapshot): Boolean =
-        snapshot.hasSuccessfulLoad && snapshot.deviceIds.isEmpty() && snapshot.loadError == null
+        snapshot.hasSuccessfulLoad &&
+            usableDeviceIds(snapshot.deviceIds).isEmpty() &&
+            snapshot.loadError == null
 
     fun showsRetry(snapshot: Snapshot): Boolean = snapshot.loadError != null
 
